The role list loader gives up on several replies and inputs that it should either tolerate or turn down cleanly. A success reply whose data is null or absent means the case has no roles. Today it is reported as a failure, and so is a success reply that simply lacks a msg. A null reply crashes on the main thread instead of reporting a failure. A blank id still sends a request. An id with characters such as '&' or spaces corrupts the query. Odd replies should give a clear success or failure, and bad ids should never reach the server.

Right now the background step builds the query by gluing the raw id onto "hospitalCaseRoleList?id=" and returns whatever the blocking request hands back. The main-thread step then feeds that string straight into new JSONObject(s), demands "code" and "msg", and, for code "2000", demands a "data" array. Anything that does not fit lands in the JSONException catch and becomes fail(). That design is reasonable for garbage, but it lumps several quite different situations together and misses one.

The one it misses is a null reply. new JSONObject(null) does not throw JSONException. The tokenizer dereferences the string and throws a NullPointerException, which the catch does not cover, so onPostExecute would crash the app on the main thread. The existing comment assumes a failed request comes back as an empty string. I am not certain GetRequest never returns null, and my own changes below need a way to say "no reply" from the background step anyway. So onPostExecute should first check for a null or blank string and report fail() without trying to parse it. An empty string already fails today through JSONException, so the outcome does not change for it; the check just names the case and covers null as well. The catch comment then has to change, because an empty reply no longer reaches it. What lands there now is a reply that is not JSON, or one without a code.

The second problem is the "msg" line. j.getString("msg") is called only for its exception, and the value is thrown away. A reply like {"code":"2000","data":[...]} without a msg therefore ends in fail() even though it carries everything the list needs. Nothing in the parsing uses the message. I will drop that call so that a missing msg no longer turns a good reply into a failure. A missing code still throws and still fails, which is correct.

Third, the data field on success. A case with no roles plausibly comes back with "data": null, or with no data key at all, rather than with an empty array. getJSONArray throws JSONException for both, so the caller is told the request failed when it actually found nothing. I will read the field with optJSONArray and, when that gives null, ask j.isNull("data"). isNull is true for both a missing key and an explicit JSON null, and that case becomes success with an empty ArrayList. If data is present but is some other kind of value, such as an object or a string, the reply is malformed and still gives fail(). Treating every non-array as empty would hide a broken server reply behind an empty list, so I keep that distinction.

Fourth, the id itself. If it is null or blank, the query goes out as "id=null" or "id=", and the server is asked for something that cannot exist. Whatever comes back is at best a failure code, so the round trip is pointless. I considered checking this in GetUser and calling onListener.fail() right there. But that would deliver the failure synchronously, on whatever thread called GetUser, and before GetUser even returns. Every other result arrives through onPostExecute on the main thread. Callers create the runnable, set the listener and then call GetUser, so a synchronous callback would probably work today. It would still be a second, different delivery path. Instead doInBackground returns null for a blank id without making a request, and the new null check in onPostExecute turns that into fail() on the main thread. One path, one thread, the same as before.

Fifth, ids that are not blank but contain reserved characters. A raw "a&b" turns the query into id=a plus a stray parameter b, and a space may even break the request. URLEncoder.encode(id, "UTF-8") fixes this. For plain alphanumeric ids, which are probably what the server issues, the encoded text is identical to the raw id, so ordinary requests do not change at all. encode declares UnsupportedEncodingException, which cannot really happen for UTF-8, but it must be caught. I handle it the same way as a blank id: print the stack trace and return null, so it ends up as fail(). I deliberately do not trim the id before encoding. Trimming would silently change which case is asked for, and the task is about rejecting or escaping bad input, not rewriting it. The blank test does use trim, so that an id of only spaces counts as blank.

Two examples. Take the reply {"code":"2000","msg":"ok","data":null}. Today getJSONArray("data") throws because the value is null, so fail() is called. With the new lines optJSONArray gives null, isNull("data") is true, and success receives an empty list. Now take the id "12&3". Today the request is "hospitalCaseRoleList?id=12&3", which the server reads as id "12" plus a bare parameter "3", so it may return the wrong case's roles. With the new lines the request is "hospitalCaseRoleList?id=12%263", which the server decodes back to "12&3".

Some things stay as they are. The per-entry parsing still requires id, hospitalCaseRoleImg and hospitalCaseRoleTitle, and a missing key still discards the partial list in favour of fail(). Codes other than "2000" still fail. The listener interface and the public names GetUser, setListener and the constructor do not change, so callers compile and behave as before for normal replies. Two new imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder. The header comment has to describe the new outcomes: empty success for null or absent data, fail for a missing reply or a blank id, no request for a blank id, and encoding of the id.

A test should pin down several cases. A null reply calls fail() and does not throw. An empty string still calls fail(). Code "2000" with data null, and with data absent, each call success with a list of size zero. Code "2000" with data as an object calls fail(). Code "2000" without msg but with a valid array succeeds with one bean per element. A blank or null id never reaches GetRequest and ends in fail(). An id containing '&' or a space reaches GetRequest in its percent-encoded form, and a plain numeric id reaches it unchanged.

@@ -3,13 +3,17 @@
  * GetUser starts an AsyncTask whose doInBackground calls the blocking
  * OkHttpClientRequest.GetRequest. onPostExecute then parses the reply on the main thread and calls
  * the listener given to setListener. Code "2000" gives success with one bean per element of the
- * data array; any other code or a JSON error gives fail.
+ * data array; a null or missing data field counts as no roles and gives success with an empty
+ * list. Any other code, a JSON error, a missing reply or a blank id gives fail; a blank id sends
+ * no request at all. The id is URL-encoded before it goes into the query.
  */
 package com.easefun.polyv.streameralone;
 
 import com.dalvenex.mists.learner.log.Logs;
 import android.os.AsyncTask;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -41,21 +45,50 @@
 
         @Override
         protected String doInBackground(String... params) {
+            // A null or blank id would go out as "id=null" or "id=" and ask for a role list that
+            // cannot exist; return no reply so onPostExecute reports fail() on the main thread.
+            if (id == null || id.trim().length() == 0) {
+                return null;
+            }
+            String encodedId;
+            try {
+                // Characters such as '&', '=' or spaces would otherwise break the query string.
+                encodedId = URLEncoder.encode(id, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                return null;
+            }
             String str = OkHttpClientRequest
-                    .get().GetRequest("hospitalCaseRoleList?id="+ id);
+                    .get().GetRequest("hospitalCaseRoleList?id="+ encodedId);
             return str;
         }
 
         @Override
         protected void onPostExecute(String s) {
+            // No reply at all: a blank id, an id that could not be encoded, or a request that came
+            // back empty. new JSONObject(null) would throw a NullPointerException, not a
+            // JSONException, so it must be caught here.
+            if (s == null || s.trim().length() == 0) {
+                onListener.fail();
+                return;
+            }
             try {
                 Logs.logE("result","result");
                 JSONObject j = new JSONObject(s);
                 String code = j.getString("code");
-                j.getString("msg");
                 if (("2000").equals(code)) {
-                    JSONArray jsonArray = j.getJSONArray("data");
+                    JSONArray jsonArray = j.optJSONArray("data");
                     ArrayList<ChooseUserBean> list = new ArrayList<>();
+                    if (jsonArray == null) {
+                        // A null or missing data field means the case has no roles. Any other
+                        // non-array value is a malformed reply.
+                        if (j.isNull("data")) {
+                            onListener.success(list);
+                        } else {
+                            onListener.fail();
+                        }
+                        return;
+                    }
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject object = jsonArray.getJSONObject(i);
                         ChooseUserBean bean = new ChooseUserBean();
@@ -74,8 +107,8 @@
                     onListener.fail();
                 }
             } catch (JSONException e) {
-                // An empty reply from a failed request also lands here, since new JSONObject
-                // rejects it.
+                // A reply that is not JSON, or that lacks a code, also lands here. Empty replies
+                // are turned away before parsing.
                 e.printStackTrace();
                 onListener.fail();
             }
